The photo viewer always opens on the first photo. A screen that shows a gallery and lets the user tap its third image has no way to open the viewer on that image, so the user lands on photo 1 and has to swipe to find it. Callers should be able to pass an optional "startIndex" extra (0-based) that picks the first photo shown. Out-of-range values should be tolerated rather than crash. When the activity is recreated, it should reopen on the photo the user was viewing, not jump back to the start. Callers that pass no index must behave exactly as today.

Today the starting position is fixed. `currentIndex` is initialised to 0. The runnable posted 300 ms after `initViews` sets `currentIndex = 0` again and calls `showPage(currentIndex)`. `initArguments` reads "photos", "mode", "title" and "maximumScale" from the intent but no position. So every launch shows photo 1 with the label "1/N", whatever photo the caller meant. The item detail screen probably starts this activity from a gallery of several photos, and that is exactly where opening on the tapped photo matters.

A second, related gap sits in the same spot. Nothing saves the position. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. If the activity is recreated, the delayed runnable resets the viewer to 0. The orientation listener calls `setRequestedOrientation` with four different values, and that probably recreates the activity unless the manifest declares the configuration change as handled, which I still have to check. Either way, reopening on the photo the user was on is the same feature as opening on a chosen photo: the viewer's starting position just comes from a different source. So I treat both as one change.

The natural carrier for the index is another intent extra, read in `initArguments` next to the others. It uses the same `get...Extra`-with-default style already used for "maximumScale". I read it with `getIntExtra("startIndex", 0)`, so a missing extra gives 0 and current callers keep their behaviour. If `savedInstanceState` holds a saved index, that value wins, because it reflects where the user actually was. To support this, `initArguments` takes the Bundle from `onCreate`. It is a private method, so widening its signature affects nothing outside the class.

The value has to be made safe. The pager's `instantiateItem` calls `photoUrls.get(position)`, and `updateNavButtons` computes arrow alpha from `currentIndex` against `getPhotoCountValue() - 1`. A caller passing 7 for a five-photo list would leave `currentIndex` outside the list. The ViewPager itself clamps its item, but `currentIndex` would then disagree with the visible page. I clamp once, at the point the index is read, into 0..count-1, and return 0 for an empty list. I put this in a small helper beside `getPhotoCountValue` and `isSinglePhoto`, so the rule sits with the other count logic. A negative index opens the first photo and an index past the end opens the last. I prefer that over throwing, because the missing "photos" extra is a programming error worth a crash, while a stale index from a gallery that has since shrunk is not.

I store the result in a new `startIndex` field, alongside `maxScale` and `mode`, and immediately seed `currentIndex` with it. The seeding matters because `ThumbnailAdapter.onBindViewHolder` hides the selection overlay only where `position == currentIndex`. If `currentIndex` stayed 0 until the delayed runnable, the first layout pass would mark thumbnail 0 as selected. Only the runnable's `selectItem` would then move the mark. With the seed, the first bind already marks the right thumbnail.

The pager also needs the position early. Right after `viewPager.setAdapter(pagerAdapter)`, I call `setCurrentItem(currentIndex, false)`. Without it, the pager shows page 0 for 300 ms and then animates across to the start page, a visible jump over every photo in between. The page-change listener is added after this call, so it is not triggered here. The labels and arrows are still filled in by the delayed `showPage`, as before. When the list is empty, `currentIndex` is 0 and the pager has nothing to select, so that case is unchanged.

In the delayed runnable I drop the reset to 0 and call `showPage(currentIndex)` directly, since `currentIndex` already holds the start index. This also fixes a small race. If the user swipes within those 300 ms, `onPageSelected` runs `updatePageLabel`, which sets `currentIndex` through `updateNavButtons`. The runnable then keeps that page instead of yanking the viewer back. I could have written `currentIndex = startIndex` to mirror the old code, but that would reintroduce the jump-back for early swipes. The Chinese comment above the handler says it shows the first image, so it must be reworded to say it shows the starting image.

For recreation I override `onSaveInstanceState` and put `currentIndex` under a private key constant. It is declared `public`, like `onPause` and `onResume` in this class. `initArguments` checks `containsKey` before reading, so a bundle without the key falls back to the intent value rather than to 0. The restored value also goes through the clamp. That keeps it safe even though the photo list comes from the same intent and should not have changed.

I considered having callers call `viewPager.setCurrentItem` or `showPage` after launch, but they have no handle on the activity. An intent extra is the only interface they use today. I also considered skipping the separate field and writing straight into `currentIndex`. That works mechanically, but the documented meaning of `currentIndex` is "the shared position written by updateNavButtons". A named `startIndex` records where the viewer began and makes the seeding explicit. I update the doc comment on `currentIndex` to say it is seeded in `initArguments`. I also extend the class header to mention the new extra and the saved position.

Take an example with five photos. Today, any launch shows label 3/5 only after the user navigates to the third photo. It starts at "1/5", with prev at alpha 0.3 and next at 0.8. With "startIndex" set to 2, `clampIndex(2)` returns 2. The pager opens directly on the third page, thumbnail 2 binds without its overlay, and after the delay `updatePageLabel(2)` writes "3/5" with the 3 in orange. Both arrows sit at 0.8.

With "startIndex" set to 9 on the same list, the clamp gives `Math.min(9, 4)` = 4. The viewer opens on the last photo, labelled "5/5", with next at 0.3 and prev at 0.8, and `moveByStep(true)` returns immediately as it does at the end today. A value of -1 gives 0, which is identical to the current behaviour. A caller that passes no extra, as the item detail screen does now, gets `getIntExtra`'s default of 0, so nothing changes for it. The existing test only checks the launched component's class name, which is unaffected.

Simple mode and single-photo viewers need no special handling. `updateNavButtons` still sets `currentIndex` before its early returns, so the saved position is correct there too. With one photo the clamp always yields 0.

Tests should pin down several cases: that an intent with "startIndex" 2 and five URLs leaves `currentIndex` and the pager's current item at 2 after creation; that 9 and -1 clamp to 4 and 0; that an empty list yields 0 without touching `photoUrls`; that an intent without the extra still starts at 0; and that recreating the activity after moving to index 3 restores 3 even when the intent asked for 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a photo viewer for a list of image URLs passed in the launching intent, with a swipeable
  * pager, a horizontal thumbnail strip and prev/next arrows. onCreate must run initArguments before
- * initViews, because the views read photoUrls, mode and title. currentIndex is the shared
- * position: arrows, thumbnail taps and pager swipes all reach updateNavButtons, which sets it.
- * showPage and syncPagerToIndex then push it to the pager, the thumbnail highlight and the page
- * labels. An orientation listener, enabled between onResume and onPause, locks the screen to the
- * nearest of four orientations and switches the layout.
+ * initViews, because the views read photoUrls, mode, title and startIndex. currentIndex is the
+ * shared position: arrows, thumbnail taps and pager swipes all reach updateNavButtons, which sets
+ * it. showPage and syncPagerToIndex then push it to the pager, the thumbnail highlight and the
+ * page labels. The optional "startIndex" extra chooses the photo shown first, and the current
+ * position is saved and restored when the activity is recreated. An orientation listener,
+ * enabled between onResume and onPause, locks the screen to the nearest of four orientations and
+ * switches the layout.
  */
 package com.zennotia.mobile.activity;
 
@@ -57,10 +59,18 @@
     public View nextButton;
     public View prevButton;
 
-    /**
-     * Written by updateNavButtons; read by moveByStep, thumbnail binding and syncPagerToIndex.
+    private static final String STATE_CURRENT_INDEX = "photoViewerCurrentIndex";
+
+    /**
+     * Seeded from startIndex in initArguments; afterwards written by updateNavButtons and read by
+     * moveByStep, thumbnail binding and syncPagerToIndex.
      */
     public int currentIndex = 0;
+    /**
+     * Photo to open on. Taken from the intent extra "startIndex" (default 0), or from the saved
+     * state when the activity is recreated, and always clamped into the photo list's range.
+     */
+    public int startIndex = 0;
     /**
      * Zoom limit applied to each PhotoView page; the intent extra "maximumScale" overrides the
      * default of 10.
@@ -79,7 +89,7 @@
         simple, full;
     }
 
-    private void initArguments() {
+    private void initArguments(Bundle savedInstanceState) {
         inflater = LayoutInflater.from(getContext());
 
         // Created here but only enabled in onResume, so it stays idle until the activity is
@@ -137,6 +147,17 @@
         }
 
         maxScale = intent.getFloatExtra("maximumScale", maxScale);
+
+        // The optional "startIndex" extra picks the first photo shown; a recreated activity
+        // resumes at the position it saved instead. Out-of-range values are clamped, so a
+        // negative index opens the first photo and one past the end opens the last.
+        int requested = intent.getIntExtra("startIndex", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_INDEX, requested);
+        }
+        startIndex = clampIndex(requested);
+        // Seeding currentIndex here lets the first thumbnail binds mark the right overlay.
+        currentIndex = startIndex;
     }
 
 
@@ -182,6 +203,9 @@
 
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // Jumps straight to the starting page without animation, so page 0 never flashes before
+        // the delayed showPage below.
+        viewPager.setCurrentItem(currentIndex, false);
 
         // Swipe path: moves the thumbnail highlight and updates the labels, and updatePageLabel
         // also sets currentIndex through updateNavButtons.
@@ -193,11 +217,11 @@
             }
         });
 
-        // 延遲後顯示第一張圖片
+        // 延遲後顯示起始圖片；currentIndex 已在 initArguments 設為 startIndex，
+        // and a swipe made during the delay is kept rather than reset.
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentIndex = 0;
                 showPage(currentIndex);
             }
         }, 300);
@@ -210,8 +234,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initArguments();
+        initArguments(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed photo when the activity is recreated, for example after a
+        // configuration change; initArguments prefers this over the intent's startIndex.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -413,6 +445,16 @@
     }
 
     /**
+     * Clamps index into 0..count-1; with no photos it returns 0. For example, with 5 photos, -1
+     * gives 0 and 9 gives 4.
+     */
+    public final int clampIndex(int index) {
+        int count = getPhotoCountValue();
+        if (count == 0 || index < 0) return 0;
+        return Math.min(index, count - 1);
+    }
+
+    /**
      * Steps stop at the ends without wrapping: next at the last index and prev at 0 return without
      * any change.
      */
